The force converter knows only eight units: newton, kilonewton, gram-force, kilogram-force, ton-force, pound-force, kip and dyne. Millinewtons and meganewtons, common in engineering sheets, are missing, and so are the poundal and the ounce-force from the imperial side. Users must convert by hand through a neighbouring unit. Please add these four units to both directions of the conversion. Screens that still offer only the eight labels must keep working exactly as today. A new unit should take part only once its label is in the unit list. A source index with no label must still give an empty result rather than crash.

The class does all its work in two switches that mirror each other. `convert` turns the incoming value into newtons according to `fromUnit`. `convertOne` turns newtons into the target unit according to `toUnit` and reads both labels from `units` by index. Indices 0 to 7 are covered, and the Chinese comment above the first switch names them. An index with no case falls into `default` in `convert` and the empty list comes back. In `convertOne` an uncovered target keeps 0, and `units.get` is still called on it.

The gap is plain from the unit list itself. It jumps from dyne (1e-5 N) to gram-force and stops at ton-force, with nothing for the milli or mega range. On the imperial side it has pound-force and kip but not the poundal or the ounce-force. These four are the obvious next entries, and each has an exact relation to units already present. A millinewton is 1e-3 N and a meganewton is 1e6 N. A poundal is defined as exactly 0.138254954376 N. An ounce-force is a sixteenth of a pound-force. So I can derive it from `NEWTONS_PER_POUND_FORCE` instead of typing a second long literal that could drift from the first.

I give the new units indices 8 to 11 and do not slot them in next to their relatives. Every index from 0 to 7 is probably bound to a spinner position and to an entry in a label array elsewhere. Renumbering would silently change what an existing selection means. Appending keeps every current index pointing at the same unit.

The harder question is the labels. Both labels come from `units`, which the fragment builds and owns. A screen that still supplies only eight labels must behave as it does today. For targets that takes care of itself. With `toUnit == 0` the loop runs to `units.size()`, so an eight-label list still yields exactly eight results, for indices 0 to 7. A one-based `toUnit` of 9 to 12 with such a list already throws today, from `units.get(toUnit)` after the value falls through to 0. It still throws at the same call, only now after computing a real number. Nothing a caller gets today changes there.

The source side does need care. Today `fromUnit` 10 lands in `default` and returns the empty list. Once case 10 exists, the switch would succeed, and `convertOne` would then call `units.get(10)` on a list of eight and throw. That turns a quiet empty answer into an exception. So after the switch, and before any target is visited, I return the still-empty list when `fromUnit` is at least the original count of eight and also at least `units.size()`.

I keep the guard narrow on purpose. A blanket `fromUnit >= units.size()` check would also catch indices 0 to 7 with a list that is too short. Today that throws from `units.get(fromUnit)`. Changing it to an empty list is a behaviour change the task does not ask for. To keep that bound readable and next to the other numbers, the original count becomes a named constant rather than a bare 8.

Going through newtons keeps the change symmetric. Each new `convert` case gets its inverse in `convertOne`: multiply by 1e-3 and divide by 1e-3, multiply by 1e6 and divide by 1e6. For poundal and ounce-force, multiply and divide by the same named constant. I write the milli and mega factors as `1e-3` and `1e6` in the style of the existing `1e3`. I deliberately do not mirror the float literals used for gram-force and `STANDARD_GRAVITY`. Those carry float rounding when widened to double, and the new factors have no reason to.

Both constants sit below `NEWTONS_PER_POUND_FORCE` at the bottom of the class. The ounce-force initializer reads that field by simple name, and a forward reference in a static initializer would not compile. They carry the same short Javadoc style as the existing constant.

Take the example where 3 poundal go to pound-force, with `fromUnit` 10 and `toUnit` 6. Under the present lines, with any label list, `convert` hits `default` and returns an empty list. Under the new lines, with a twelve-label list, the root value is 3 × 0.138254954376 = 0.414764863128 N. Index 5 then divides by 4.4482216152605, giving about 0.093243 lbf, labelled with the entries at 10 and 5. With an eight-label list the new guard returns the empty list, exactly as before.

Now take 2 meganewtons shown in every unit, with `fromUnit` 9 and `toUnit` 0, on a twelve-label list. The root value is 2e6 N. The loop produces twelve results. Index 1 gives 2000 kN, index 8 gives 2e9 mN, and index 11 gives 2e6 / 0.27801385095378125, about 7.194 × 10^6 ozf.

A pound-force taken to ounce-force divides 4.4482216152605 by that same value over 16. This gives exactly 16, since dividing by 16 is exact in binary floating point. A test can assert it with strict equality.

The comments need the same care. The file header says the class works between eight units and that the list must label every index the switches use. That stops being true once the switches reach index 11. I restate it as up to twelve units, with indices 0 to 7 required and 8 to 11 optional. The Chinese list above the first switch gains the four new names in its own style. The `convertOne` doc gains a sentence saying where the labels for the new indices have to come from.

Tests should pin down several things. Each new unit should round-trip through newtons: 1 of it out to newtons and back returns 1 within tolerance. An eight-label list with `toUnit` 0 should still produce exactly eight results. `fromUnit` 8 to 11 with an eight-label list should return an empty list, not throw. `fromUnit` 12 and a negative index should keep returning empty lists through `default`. One fixed value per new factor, such as 1 pdl giving 0.138254954376 N, would catch a mistyped constant.

@@ -1,10 +1,11 @@
 /*
- * Converts a force value between eight units by going through newtons, the identity case at index
- * 0. convert scales the source value to newtons and hands that root value to convertOne, either
- * once for a chosen target or once for every entry of units. convertOne scales newtons to the
- * target, formats the number with the inherited formatNumber, and packs the input value, both unit
- * labels and the result into a ConversionResult. The units list must hold a label at every index
- * the switches use, since both labels are read from it by index.
+ * Converts a force value between up to twelve units by going through newtons, the identity case at
+ * index 0. convert scales the source value to newtons and hands that root value to convertOne,
+ * either once for a chosen target or once for every entry of units. convertOne scales newtons to
+ * the target, formats the number with the inherited formatNumber, and packs the input value, both
+ * unit labels and the result into a ConversionResult. The units list must hold a label at every
+ * index from 0 to 7, since both labels are read from it by index; indices 8 to 11 (millinewton,
+ * meganewton, poundal and ounce-force) take part only when the list also holds labels for them.
  */
 package com.velladex.kit.activity.life.unit;
 
@@ -37,6 +38,10 @@
       // 5 磅力
       // 6 千磅力
       // 7 达因
+      // 8 毫牛顿
+      // 9 兆牛顿
+      // 10 磅达
+      // 11 盎司力
       switch (fromUnit) {
          case 0:
             valueInRootUnit = value;
@@ -62,10 +67,28 @@
          case 7:
             valueInRootUnit = value / Math.pow(10, 5);
             break;
+         case 8:
+            valueInRootUnit = value * 1e-3;
+            break;
+         case 9:
+            valueInRootUnit = value * 1e6;
+            break;
+         case 10:
+            valueInRootUnit = value * NEWTONS_PER_POUNDAL;
+            break;
+         case 11:
+            valueInRootUnit = value * NEWTONS_PER_OUNCE_FORCE;
+            break;
          default:
             // No case for this index, so the still-empty list is returned and no target is looked
             // at.
             return result;
+      }
+
+      // Units past the original ones need their own label in units; without it the source cannot
+      // be named, so the result stays empty just as it did before these units had a case.
+      if (fromUnit >= BASE_UNIT_COUNT && fromUnit >= units.size()) {
+         return result;
       }
 
       if (toUnit == 0) {
@@ -85,7 +108,8 @@
    /**
     * Each case inverts the factor that convert applies at the same index, so a new unit must be
     * added to both switches. A toUnit with no case keeps 0 and still builds a result, and
-    * units.get throws if the index lies past the end of the list.
+    * units.get throws if the index lies past the end of the list. Indices 8 to 11 are only reached
+    * through the loop in convert when units holds labels for them.
     */
    @Override
    ConversionResult convertOne(List<String> units, int fromUnit, double value, int toUnit, double valueInRootUnit) {
@@ -115,6 +139,18 @@
          case 7:
             valueInTargetUnit = valueInRootUnit * Math.pow(10, 5);
             break;
+         case 8:
+            valueInTargetUnit = valueInRootUnit / 1e-3;
+            break;
+         case 9:
+            valueInTargetUnit = valueInRootUnit / 1e6;
+            break;
+         case 10:
+            valueInTargetUnit = valueInRootUnit / NEWTONS_PER_POUNDAL;
+            break;
+         case 11:
+            valueInTargetUnit = valueInRootUnit / NEWTONS_PER_OUNCE_FORCE;
+            break;
       }
       String valueFormat = formatNumber(valueInTargetUnit);
       return new ConversionResult(value, units.get(fromUnit), valueInTargetUnit, valueFormat, units.get(toUnit));
@@ -124,4 +160,19 @@
     * 1磅力等于多少牛顿: 4.4482
     */
    private static final double NEWTONS_PER_POUND_FORCE = 4.4482216152605;
+
+   /**
+    * 1磅达等于多少牛顿: 0.138254954376
+    */
+   private static final double NEWTONS_PER_POUNDAL = 0.138254954376;
+
+   /**
+    * 1盎司力等于多少牛顿: 1磅力的十六分之一
+    */
+   private static final double NEWTONS_PER_OUNCE_FORCE = NEWTONS_PER_POUND_FORCE / 16;
+
+   /**
+    * Number of units every units list is expected to label, indices 0 to 7.
+    */
+   private static final int BASE_UNIT_COUNT = 8;
 }
